In the task list, the bulk-delete controls ignore whether anything is selected. The delete bar stays up in selection mode with no task ticked, and its confirmation can ask about deleting 0 tasks, for instance when a saved open dialog is restored after the selection is gone. Offer bulk delete only while at least one task is selected. An open confirmation must close once the selection empties, and must not reappear with the next selection. The single-task and bulk confirmations are also two full copies of one dialog; define their shared look and wording once, with no visible change.

The bulk-delete path in TaskListScreen has two gates, and neither looks at how many tasks are selected. The bottom bar is drawn when operationStateModel.isSelectionMode and permissionState.canDelete are both true. The confirmation is drawn whenever showDeleteConfirmation is true, with nothing else checked. The number of selected tasks is read only inside the dialog block, where it fills the placeholder in the title, so an empty selection changes the text but stops nothing.

The first way to reach the problem is selection mode with an empty selectedTaskIds. With canDelete true, the bar is on screen, and tapping it sets showDeleteConfirmation to true. The dialog then opens with a count of 0, and confirming it calls deleteBulkTasks although there is nothing to delete. Whether TaskListViewModel leaves selection mode when the last task is unticked still has to be checked. If it does, this state is short-lived or never occurs, but the screen should not depend on that.

The second way does not depend on unticking at all. showDeleteConfirmation is held in rememberSaveable, so it survives a configuration change, which is intended, and it also survives recreation of the process. The selection comes from selectionStateFlow on the view model and is probably held only in memory. After a process restart the flag can therefore come back as true while selectedTaskIds is empty, and the user returns to a dialog asking about 0 tasks.

Both cases come from the same missing condition, so I want one value that answers whether there is a selection to act on. I call it hasSelection, and it is true when isSelectionMode is true and selectedTaskIds is not empty. I keep isSelectionMode in it because the bar already requires that mode, and ids that remain after the mode ends should not bring the bar or the dialog back. The canDelete check stays where it is, next to hasSelection in the bar's condition.

Hiding the bar is the right response to an empty selection, rather than leaving it visible and ignoring the tap. A delete button that does nothing when pressed is confusing, and the bar already disappears entirely for users without the delete permission. Using the same treatment here keeps one rule: if the bar is visible, pressing it leads somewhere. The cost is that the bottom bar area comes and goes as the first task is ticked and the last one unticked, which I accept.

For the dialog, checking hasSelection at the point of drawing is necessary but not sufficient. If I only combined it with showDeleteConfirmation, a restored flag would stay true behind the scenes, and the dialog would open by itself as soon as the user selected a task. So I also need a LaunchedEffect keyed on hasSelection that sets showDeleteConfirmation to false when there is no selection. It runs when the screen enters composition and again each time hasSelection changes.

The effect on its own would not be enough either. Effects run after the composition that launches them, so a restored dialog could be composed once with a count of 0 before the flag is cleared. With the condition in the if as well, that first composition draws no dialog. The two checks have separate jobs: one decides what is drawn now, and the other makes sure an old request is not kept for later.

I considered replacing rememberSaveable with remember for the flag, which would remove the restored-dialog case in a single word. It would also close the dialog on every rotation, and the comment on that flag says that surviving a configuration change is the purpose. On rotation the view model is normally retained, so hasSelection is still true when the screen is composed again, the effect leaves the flag alone, and the dialog stays open as it does today.

Take a restored flag of true with isSelectionMode false and selectedTaskIds empty. Under the present condition the block runs, selectedCount is 0, and the dialog appears. Under the new condition hasSelection is false, no dialog is drawn, and the effect resets the flag. If the user then ticks the task with id "7", hasSelection becomes true, the bar appears for a user with canDelete, and no dialog opens until the bar is tapped.

Now take selection mode with ids "7" and "9" selected, canDelete true and the bar tapped. Both the present and the new conditions open the dialog with a count of 2, and confirming closes it before calling deleteBulkTasks with the refresh callback. This ordinary path must not change, because only an empty selection is supposed to behave differently.

The dialog itself needs attention while I am changing its condition. The per-task confirmation in TaskListItem and the bulk one in TaskListScreen pass the same message, the same Delete icon and tint, the same two button labels and the same four button colours to VoiceCloseWarningDialog.Show. They differ only in the title, the flag they clear and the action they confirm. Any later change of wording or colour has to be made twice, and missing one copy would leave two delete dialogs that disagree.

I therefore move the shared part into one private composable, TaskDeleteConfirmation, which takes the title, onConfirm and onDismiss. The title is a resolved String because the two callers use different resources with different arguments: a task title, or an empty string when it is null, in one case, and a count in the other. Passing a resource id with arguments would only move that difference into the shared code. The composable stays private because nothing outside this screen needs it yet.

The order of the confirm action has to be preserved. Both dialogs today clear their flag first and then start the delete, and the comments beside them say so. Inside the shared composable, confirm calls onDismiss and then onConfirm, so each caller gives its flag reset once and cannot get the order wrong. Cancel and an outside dismiss both call onDismiss alone, which matches the present callbacks. The comments describing when the delete bar is shown have to be corrected too, since selection mode is no longer enough.

A UI test should cover selection mode with no ids and canDelete true and expect no delete bar, then select one task and expect the bar. Another should open the bulk confirmation, empty the selection and check that the dialog closes, then select a task again and check that it stays closed. A state-restoration test with the flag saved as true and an empty selection should show no dialog. For both dialogs, a test should also pin that confirm closes the dialog and calls its delete action once, and that cancel calls no delete action.

@@ -2,7 +2,9 @@
  * Compose UI for a paged task list, its filter and sort header, and the per-task row.
  * TaskListScreen collects TaskListViewModel's flows for paging data, action state, selection
  * state, filters and permissions. It then draws a Scaffold with a top bar, a delete bar shown only
- * in selection mode, a FAB that hides while scrolling, and the list body. TaskListHeader reads the
+ * while at least one task is selected, a FAB that hides while scrolling, and the list body. The
+ * single-task and bulk delete confirmations are both drawn by TaskDeleteConfirmation.
+ * TaskListHeader reads the
  * same view model's filter and sort flows and opens a single picker chosen by filterType; each
  * picker's dismiss calls clearFilterDraft. TaskListItem keeps its own menu, delete-dialog and
  * status-sheet flags and reports every action back through callbacks.
@@ -403,6 +405,47 @@
 }
 
 /**
+ * Delete confirmation shared by the single-task delete in TaskListItem and the bulk delete in
+ * TaskListScreen. Only the title differs between the two, so the caller resolves it; the message,
+ * icon, button labels and colours are fixed here. Cancel and dismiss call onDismiss alone, while
+ * confirm calls onDismiss first and then onConfirm.
+ */
+@Composable
+private fun TaskDeleteConfirmation(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    VoiceCloseWarningDialog.Show(
+        title = title,
+        message = stringResource(R.string.zb_task_delete_message),
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = null,
+                tint = colorResource(id = R.color.zb_task_delete_red)
+            )
+        },
+        onDismissRequest = onDismiss,
+        confirmText = stringResource(R.string.zb_task_delete_button),
+        cancelText = stringResource(R.string.zb_task_cancel),
+        onConfirm = {
+            // The dialog is closed before the delete starts, so it is never left open over a
+            // list that is already changing.
+            onDismiss()
+            onConfirm()
+        },
+        onCancel = onDismiss,
+        buttonStyle = AlertDialogButtonStyle(
+            colorResource(id = R.color.zb_task_delete_red).value.toLong(),
+            colorResource(id = R.color.zf_core_white).value.toLong(),
+            colorResource(id = R.color.zf_grey_25).value.toLong(),
+            colorResource(id = R.color.zf_core_primary_text).value.toLong()
+        )
+    )
+}
+
+/**
  * Full-width bottom bar with one delete button; tapping only reports onDeleteClicked, and
  * TaskListScreen answers by opening its bulk-delete confirmation.
  */
@@ -750,30 +793,10 @@
     // Per-task delete confirmation; only confirm calls onTaskDeleteClick, and every exit clears
     // showDeleteSheet first. The title uses an empty string when the task has no title.
     if (showDeleteSheet) {
-        VoiceCloseWarningDialog.Show(
+        TaskDeleteConfirmation(
             title = stringResource(R.string.zb_task_delete, task.title ?: ""),
-            message = stringResource(R.string.zb_task_delete_message),
-            icon = {
-                Icon(
-                    imageVector = Icons.Outlined.Delete,
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.zb_task_delete_red)
-                )
-            },
-            onDismissRequest = { showDeleteSheet = false },
-            confirmText = stringResource(R.string.zb_task_delete_button),
-            cancelText = stringResource(R.string.zb_task_cancel),
-            onConfirm = {
-                showDeleteSheet = false
-                onTaskDeleteClick(task)
-            },
-            onCancel = { showDeleteSheet = false },
-            buttonStyle = AlertDialogButtonStyle(
-                colorResource(id = R.color.zb_task_delete_red).value.toLong(),
-                colorResource(id = R.color.zf_core_white).value.toLong(),
-                colorResource(id = R.color.zf_grey_25).value.toLong(),
-                colorResource(id = R.color.zf_core_primary_text).value.toLong()
-            )
+            onConfirm = { onTaskDeleteClick(task) },
+            onDismiss = { showDeleteSheet = false }
         )
     }
 }
@@ -782,7 +805,9 @@
  * Entry screen for the task list. It starts the view model once, refreshes paging when another
  * screen posts a result key, and shows the Scaffold only for Success or Error action states. It
  * also owns the bulk-delete confirmation, whose confirm passes deleteBulkTasks a callback that
- * refreshes the paging items.
+ * refreshes the paging items. The delete bar and that confirmation need at least one selected
+ * task; an open confirmation closes when the selection empties and does not return with the next
+ * selection.
  */
 @Composable
 fun TaskListScreen(
@@ -813,6 +838,16 @@
     val permissionState by permissions
     // Saveable, so an open bulk-delete dialog survives a configuration change.
     var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+    // Bulk delete is offered only while this is true; selection mode with no task ticked does not
+    // count as a selection.
+    val hasSelection = operationStateModel.isSelectionMode &&
+            operationStateModel.selectedTaskIds.isNotEmpty()
+
+    // The saved flag can outlive the selection it was opened for. Clearing it here keeps the
+    // dialog from opening by itself when the user next selects a task.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) showDeleteConfirmation = false
+    }
 
     // Back is intercepted only in selection mode, where it leaves selection; otherwise back falls
     // through to the normal handling.
@@ -898,9 +933,9 @@
                     )
                 },
                 bottomBar = {
-                    if (operationStateModel.isSelectionMode && permissionState.canDelete) {
-                        // The delete bar appears only in selection mode for users whose
-                        // permissions allow delete.
+                    if (hasSelection && permissionState.canDelete) {
+                        // The delete bar appears only while at least one task is selected, for
+                        // users whose permissions allow delete.
                         DeleteButtonBar(
                             onDeleteClicked = { showDeleteConfirmation = true }
                         )
@@ -944,36 +979,20 @@
         }
     }
 
-    if (showDeleteConfirmation) {
+    // hasSelection is checked here as well as in the effect that clears the flag, because the
+    // effect runs only after a first composition that could already show the dialog.
+    if (showDeleteConfirmation && hasSelection) {
         // The count is read from the selection state when the dialog composes and fills the
-        // title's placeholder.
+        // title's placeholder; hasSelection keeps it at 1 or more.
         val selectedCount = operationStateModel.selectedTaskIds.size
         // Confirm closes the dialog first, then deleteBulkTasks runs with a callback that
         // refreshes the paging items.
-        VoiceCloseWarningDialog.Show(
+        TaskDeleteConfirmation(
             title = stringResource(R.string.zb_task_bulk_delete_title, selectedCount),
-            message = stringResource(R.string.zb_task_delete_message),
-            icon = {
-                Icon(
-                    imageVector = Icons.Outlined.Delete,
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.zb_task_delete_red)
-                )
-            },
-            onDismissRequest = { showDeleteConfirmation = false },
-            confirmText = stringResource(R.string.zb_task_delete_button),
-            cancelText = stringResource(R.string.zb_task_cancel),
             onConfirm = {
-                showDeleteConfirmation = false
                 taskListViewModel.deleteBulkTasks { pagingDataItems.refresh() }
             },
-            onCancel = { showDeleteConfirmation = false },
-            buttonStyle = AlertDialogButtonStyle(
-                colorResource(id = R.color.zb_task_delete_red).value.toLong(),
-                colorResource(id = R.color.zf_core_white).value.toLong(),
-                colorResource(id = R.color.zf_grey_25).value.toLong(),
-                colorResource(id = R.color.zf_core_primary_text).value.toLong()
-            )
+            onDismiss = { showDeleteConfirmation = false }
         )
     }
 }
